The selected and unselected looks of a variant row are written out as two full copies of the same styling steps, differing only in background and text colour. State each step once so the two looks cannot drift apart. Rows must look exactly as they do now.

Each bind compares selectPos with position and then runs one of two blocks. Both set a background on root and a text colour on atts, yuanDoc and yuan, in the same order and through the same parent.getContext().getResources() chain. Only two values really differ: the drawable, ic_shape_radio_red_5 or ic_shape_radio_5, and the colour, f3421 or black. A text view added to the highlight has to be added in both blocks; if the unselected one is forgotten, a recycled row keeps its red text, which is just what the comment above the code promises will not happen.

I want the condition to choose values and the styling calls to run unconditionally. So I work out selected once, hold the Resources in a local, pick the colour and the drawable with conditional expressions, and then make one setBackground call and three setTextColor calls. A helper method taking a drawable and a colour would also remove the copies, but it would need the binding and resources passed in for a single caller, so locals read better here. A selector drawable with an activated state would move the choice into resources, which is a larger change than this needs. I keep the same getDrawable and getColor calls, so lookup behaves as before. The only new dependency is the import for Resources.

With selectPos 2, position 2 gets ic_shape_radio_red_5 and f3421 on all three texts today, and position 0 gets ic_shape_radio_5 and black. With the new lines selected is true for position 2 and false for position 0, which gives the same drawables and colours. If selectPos is -1, no row position matches and every row takes the plain look, again as now.

GuiGeDialog calls changeStatus with a position, and nothing about that call has to change. A test should bind a row as selected, rebind the same view as unselected, and check that the background and all three text colours return to the plain values.

@@ -7,6 +7,7 @@
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,14 @@
         // The selected row gets the red bordered background, and the name, price label and price
         // all turn f3421. Every other row returns to the plain background with black text, so
         // recycled rows lose an old highlight.
-        if(selectPos == position){
-            viewHolder.binding.root.setBackground(parent.getContext().getResources().getDrawable(
-                    R.drawable.ic_shape_radio_red_5));
-            viewHolder.binding.atts.setTextColor(parent.getContext().getResources().getColor(R.color.f3421));
-            viewHolder.binding.yuanDoc.setTextColor(parent.getContext().getResources().getColor(R.color.f3421));
-            viewHolder.binding.yuan.setTextColor(parent.getContext().getResources().getColor(R.color.f3421));
-        }else{
-            viewHolder.binding.root.setBackground(parent.getContext().getResources().getDrawable(
-                    R.drawable.ic_shape_radio_5));
-            viewHolder.binding.atts.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            viewHolder.binding.yuanDoc.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            viewHolder.binding.yuan.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        }
+        boolean selected = selectPos == position;
+        Resources resources = parent.getContext().getResources();
+        int textColor = resources.getColor(selected ? R.color.f3421 : R.color.black);
+        viewHolder.binding.root.setBackground(resources.getDrawable(
+                selected ? R.drawable.ic_shape_radio_red_5 : R.drawable.ic_shape_radio_5));
+        viewHolder.binding.atts.setTextColor(textColor);
+        viewHolder.binding.yuanDoc.setTextColor(textColor);
+        viewHolder.binding.yuan.setTextColor(textColor);
 
         return viewHolder.binding.getRoot();
     }
